The refresh action on the invitation poster page does nothing. If the first load fails, the page stays empty and the user has to leave and come back. Refreshing should load the posters again while none are in the list. It must never show a poster twice, even when the user refreshes while an earlier load is still being worked on. A response that yields no poster currently passes in silence; the user should get a short message asking them to refresh. Blank entries in the poster address list should no longer count as posters.

The need starts with refreshConsumer. It is built from toConsumer with an empty lambda, so whatever is bound to it can fire and nothing follows. loadData is public, and PosterActivity is the screen typed on this view model, so it probably calls loadData once when it opens. That leaves the user no second chance on the page itself.

A load can leave the list empty in two ways. One is a network failure, where the error callback shows 网络错误 and hides the loading indicator. The other is a response that arrives but is of no use: the result field is not "suc", the payload does not split as expected, or something throws on the way. In the "suc" check, the other branch is a withMain block with nothing in it, and the catch only logs. The user then sees loading disappear over an empty page, with no hint that refreshing would be worth trying.

The obvious fix is to call loadData straight from refreshConsumer, but that is wrong on its own. The posters reach the list through adapter.addData, which by its name and use appends. A refresh on a page that already holds "a.jpg" and "b.jpg" would leave four items, each poster twice. Clearing or replacing the adapter's data first would avoid that, but it needs an adapter operation that this code does not use today, and it would blank a good page whenever the reload failed. So I limit refresh to the case that needs it: it loads only while adapter.data is empty.

An empty list is still not a sufficient condition, because a load may be under way. The request and the handling of its result also end at different times. The result callback launches an IO coroutine and returns, so the completion callback can hide loading while that coroutine is still decrypting and parsing. In that gap the list is empty and the page looks idle. A refresh there would start a second request, and both results would be appended.

A plain boolean cleared on completion would miss exactly that gap. Clearing it only in the coroutine would leave it set forever when the request fails or completes without a result. I use a small counter, pendingLoads, instead. loadData raises it once for the request, and the error or completion callback lowers it. Each result raises it once more before its coroutine starts, and the coroutine lowers it when it is done.

For a successful load, the counter goes to 1 when loadData starts, to 2 when the result arrives, back to 1 on completion, and to 0 once the coroutine has handed the posters over. If the coroutine finishes before completion, the last two steps swap and the end value is the same. For a network failure it goes to 1 and then 0 in the error callback, so the next refresh passes. Since onComplete never follows onError, the request is counted down only once.

The counter is a plain Int, so it has to stay on one thread. The coroutine lowers it inside withMain. The callbacks already show a toast and hide loading, and they run after applySchedulers, so they are probably on the main thread, as is the code that starts a load. It is worth checking that applySchedulers does observe on the main thread. I keep the first increment at the top of loadData rather than in doOnSubscribe, because doOnSubscribe sits above applySchedulers in the chain and may run elsewhere.

The guard belongs in a separate private function and not in loadData. Anyone calling loadData directly should still get a request every time, as now. Only the refresh path, which has no effect today, gets the new condition.

To tell the user about an unusable response, the coroutine has to know the outcome, so handlePosterEntity returns whether it added at least one poster. Every failing path then ends in the same false: an unexpected split, a result other than "suc", an exception, or an empty address list. One toast at the launch site covers them all, and the empty withMain branch has no purpose left. The network error keeps its own text. One consequence is that the coroutine runs in GlobalScope, so the message can appear shortly after the user has left the page; for a short toast I accept that.

The address field needs care too. It is split on commas, and in Kotlin splitting an empty string gives a list with one empty string, not an empty list. With haibaourl equal to "", the present lines therefore add one blank item. Under the new rule that item would make the list look loaded, suppress the message and block every later refresh. Filtering out blank entries gives an empty list, so the message appears and refresh works. "a.jpg,b.jpg" still gives two items, while "a.jpg,,b.jpg" now gives two instead of three.

Some comments have to follow the behaviour. The one in the catch says a failure is only logged, which stops being true once the return value reports it. The one about the null field should also explain the blank entry. The file header should describe what refreshConsumer does, since it now has a job.

Tests should pin down the refresh rule with a fake model. After an error, a refresh makes a second request. After a successful load of "a.jpg,b.jpg", a refresh makes none and the list stays at two. With the result delivered and the request completed but the coroutine held back, a refresh also makes none. A response with a result other than "suc" and one with an empty haibaourl should each show the message, leave the list empty and allow the next refresh. If the bound refresh control shows its own spinner, it still has to be checked that it stops when a refresh is declined.

@@ -3,7 +3,8 @@
  * fetches the encrypted response, shows loading while it runs, and passes each result to an IO
  * coroutine. That coroutine decrypts the result, sets the QR bitmap, then adds the poster URLs on
  * the main thread. page, updated through pageConsumer, selects which bound item captureConsumer
- * saves.
+ * saves. refreshConsumer loads the posters again as long as none are in the list and no earlier
+ * load is still being worked on.
  */
 package com.norlaro.module_fanli.makemoney.hb
 
@@ -53,7 +54,17 @@
         return adapter
     }
 
-    val refreshConsumer = toConsumer<Unit> { }
+    /**
+     * Number of unfinished steps of poster loading. A request counts until it ends, and each
+     * result counts until its coroutine is done with it, which can be later than the end of the
+     * request. Only touched on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Gives the user another try after a load that left the list empty.
+     */
+    val refreshConsumer = toConsumer<Unit> { reloadIfEmpty() }
 
     val pageConsumer = object : BindConsumer<Int> {
 
@@ -76,26 +87,54 @@
         }
     }
 
+    /**
+     * Loads the posters again, but only while the list is empty and nothing is pending. addData
+     * appends, so reloading a filled list, or running two loads at once, would show each poster
+     * twice.
+     */
+    private fun reloadIfEmpty() {
+        if (pendingLoads > 0 || adapter.data.size > 0) {
+            return
+        }
+        loadData()
+    }
+
     @SuppressLint("CheckResult")
     fun loadData() {
+        pendingLoads++
         getModel().getPosterData()
                 .bindToLifecycle(lifecycleOwner)
                 .doOnSubscribe { showLoading() }
                 .applySchedulers()
                 .subscribe({
+                    // The result stays pending after the request itself has ended.
+                    pendingLoads++
                     // Decryption, JSON parsing and Base64 decoding run on the IO dispatcher.
                     GlobalScope.launch(Dispatchers.IO) {
-                        handlePosterEntity(it)
+                        val added = handlePosterEntity(it)
+                        withMain {
+                            if (!added) {
+                                showToast("海报加载失败，请刷新重试")
+                            }
+                            pendingLoads--
+                        }
                     }
                 }, {
                     // In RxJava, onComplete never follows onError, so loading is hidden here too.
                     showToast("网络错误");hideLoading()
+                    pendingLoads--
                 }, {
                     hideLoading()
+                    pendingLoads--
                 })
     }
 
-    private suspend fun handlePosterEntity(entity: BaseEntity<DEntity>) {
+    /**
+     * Hands the posters of one response to the adapter. Returns true if at least one poster was
+     * added, and false for a response that could not be used or held no poster.
+     */
+    private suspend fun handlePosterEntity(entity: BaseEntity<DEntity>): Boolean {
+        var added = false
         try {
             // The decrypted payload is the poster JSON followed by "qrcode:" and the QR code image data
             val parts = decryptAes(entity)?.split("qrcode:")
@@ -104,7 +143,9 @@
                 val posterList = fromJson(parts[0], PosterListEntity::class.java)
                 if ("suc" == posterList.result) {
                     // For example, "a.jpg,b.jpg" gives two items. A null field adds an empty list.
-                    val urls = posterList.haibaourl?.split(",")
+                    // So does an empty one: split alone would give a single blank entry, which
+                    // would count as a loaded poster and block refreshing.
+                    val urls = posterList.haibaourl?.split(",")?.filter { it.isNotBlank() }
                     // Set before addData, so the items bound by that call already draw the QR
                     // code.
                     adapter.setQrCodeBitmap(ImageUtils.base64ToBitmap(parts[1]))
@@ -116,14 +157,15 @@
                         // RecyclerView adapter changes must run on the main thread.
                         adapter.addData(list)
                     }
-                } else {
-                    withMain { }
+                    added = list.isNotEmpty()
                 }
             }
         } catch (e: Throwable) {
-            // Any failure is only logged, and the list stays unchanged.
+            // Any failure is logged, and the list stays unchanged. The caller learns of it from
+            // the return value.
             e.logThrowable()
         }
+        return added
     }
 
 }
